The meetings list loses the user's place. Each time its view is built again, for example after a rotation, the first rows make it jump to today, wherever the user had scrolled. A search that matches nothing has the same effect once its text is cleared, and a search that does match leaves the scroll position to chance.

The list should open on today only when there is no earlier place to go back to. A new search text should show its results from the first row, clearing it should return to the place before the search, and a rebuilt view should come back where it was.

The scroll decision in the `meetings` observer rests on one fact: `firstTime` is true when `adapter.itemCount` is 0 just before `submitList`. When it is true, the commit callback calls `scrollToToday()`, and otherwise nothing moves the list. An empty adapter is taken to mean that the user has not seen the list yet, but that is only one of the reasons why it can be empty.

The first other reason is a new view. `MeetingsListAdapter()` is constructed together with the rest of the view setup, so a rebuilt view always starts with 0 items. The first rows it receives then scroll to today, even if the user was reading meetings three months ahead. `RecyclerView` probably saves its own scroll state, but `scrollToPositionWithOffset` asks for today's row after that and should win.

The second reason is a search without results. Say the whole list has 40 rows, today is at position 12 and the user is at position 30. A search text that matches nothing delivers an empty list, and clearing the text delivers the 40 rows again. At that moment `itemCount` is 0, `firstTime` is true, and the list goes to position 12 instead of 30.

A search with results is awkward in another way. The count is not 0 when the results arrive, so `firstTime` is false and no scroll is requested. What the user sees then depends on how `RecyclerView` keeps its anchor while the diff removes rows, and clearing the search goes through the same lottery in reverse. Nothing in the callback knows that the rows now answer a different question.

So the callback has to know which search text the visible rows belong to, and not how many rows there were. I keep that in `shownFilter`, which is null while the view has no rows. A list for the same text is an ordinary refresh and must not move anything. A list for another text, or the first rows of a view, needs a decision about where to put the list.

A place is a small `ListPlace`: the search text, the position of the first visible row, and the offset of that row's top edge from the top padding. There are two of them, because the place in the whole list must survive while the user scrolls through results. `browsingPlace` holds the first and `resultsPlace` the second. The text inside the place prevents a position taken in the results for one text from being used for another.

With this, the 40-row example goes differently. When the empty result arrives, `filter` differs from `shownFilter`, so `rememberPlace()` stores position 30, with for instance an offset of -20, in `browsingPlace` before the rows are replaced. `placeList` sees no rows and sets `shownFilter` to null. When the 40 rows return, the text is empty, position 30 is below `itemCount`, and the list scrolls back to row 30 with the same 20 pixels cut off.

For a rotation, take the same user at position 30 without a search. `onSaveInstanceState` stores the place in the bundle, and `onCreate` of the new fragment reads it back. The first rows find `shownFilter` null and `browsingPlace` set, so the list goes to row 30, where the present code goes to row 12. If only the view is destroyed and the fragment lives on, `onDestroyView` remembers the place in the field and no bundle is involved.

I considered letting `RecyclerView` restore itself and merely skipping the scroll to today. That could cover the rebuilt view, but it has no notion of a search, and during a search it would save the place in the results and know nothing of the one in the whole list. Two mechanisms that both restore could also contradict each other on the next layout. I therefore turn off `isSaveEnabled` on `meetingsList`, so the fragment alone decides.

I also considered storing the layout manager's own saved state as a `Parcelable`. Two integers and a string are easier to put in a bundle, they let me compare the position with `itemCount`, and `scrollToPositionWithOffset` already takes exactly these two numbers. The price is that I compute the offset myself. It has to use the decorated top and subtract the row's top margin, because the layout manager counts both the decoration and the margin as part of the row. `MeetingsListDecoration` probably draws headers above some rows, so ignoring this would shift the list a little on every return.

The opening on today has to remain for a user without a remembered place. A first list that is empty still leaves `shownFilter` null, so the first rows after it go to today as they do now. The same fallback applies when the remembered position no longer exists, for instance position 30 in a list that has shrunk to 8 rows. For results the fallback is the first row, since today often has no row among them.

A commit callback can run after the view is gone, because the diff is probably computed in the background. It would then use up `browsingPlace` for a list that nobody sees, so `placeList` returns early when the fragment has no view. The refresh after `closeSlidingPaneEvent` passes the current search text again, which equals `shownFilter` when rows are shown, so closing the pane does not move the list.

Two limits remain. A place is a row number, so if meetings above it are added or deleted while the view is away, the list returns a few rows off. Also, the observer reads `searchFilter` when a list arrives. If `applyFilter` works asynchronously, as it probably does, a late result for an older text can be taken for the current one when the user types and clears very quickly. Both cost a scroll position and never show wrong meetings, so I accept them here. If leaving the tab discards the fragment itself, the list opens on today as before, and that still has to be checked in the navigation graph.

A test should pin down the transitions rather than the pixels. With 40 rows and today at 12, it should check that a fresh view shows 12, that a recreated one at 30 shows 30, and that a search without results followed by clearing shows 30. It should also check that a search with results starts at row 0, that a refresh with the same text keeps the position, and that a remembered row beyond the end of the list falls back to today. Recreating the view during a search should return to the same place in the results, and clearing the text afterwards should still lead back to 30.

@@ -5,6 +5,10 @@
  * deletes the meeting through the view model's cancelMeetingViewModel. Drawer and tab events from
  * the view model navigate to the other lists. When the activity-scoped SharedMainViewModel asks to
  * close the pane, the list is filtered again with the current search text.
+ *
+ * The fragment also keeps the user's place in the list. The place in the whole list is remembered
+ * while a search replaces the rows, and both that place and the one in the search results survive
+ * a new view. Today is only the starting point when no place is remembered.
  */
 package org.linphone.ui.main.meetings.fragment
 
@@ -30,11 +34,19 @@
 
 /**
  * The meetings tab: the meetings by date, today marked; a meeting's details open in the sliding
- * pane beside the list (over it on a phone), which hosts the meetings graph.
+ * pane beside the list (over it on a phone), which hosts the meetings graph. The list opens on
+ * today the first time, and afterwards where the user left it.
  */
 class MeetingsListFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Meetings List Fragment]"
+
+        private const val STATE_BROWSING_PLACE = "browsing_place"
+        private const val STATE_RESULTS_PLACE = "results_place"
+
+        private const val PLACE_FILTER = "filter"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
     }
 
     private lateinit var binding: MeetingsListFragmentBinding
@@ -44,6 +56,43 @@
     private lateinit var sharedViewModel: SharedMainViewModel
 
     private lateinit var adapter: MeetingsListAdapter
+
+    /**
+     * A place in the list shown for [filter]: the first visible row, and the distance in pixels
+     * from the top of the list to the top of that row.
+     */
+    private data class ListPlace(val filter: String, val position: Int, val offset: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(PLACE_FILTER).orEmpty(),
+            bundle.getInt(PLACE_POSITION),
+            bundle.getInt(PLACE_OFFSET)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PLACE_FILTER, filter)
+            putInt(PLACE_POSITION, position)
+            putInt(PLACE_OFFSET, offset)
+        }
+    }
+
+    // Where to return to in the whole list, once a search ends or a new view gets its rows.
+    private var browsingPlace: ListPlace? = null
+
+    // Where to return to in the search results, when a new view shows the same search again.
+    private var resultsPlace: ListPlace? = null
+
+    // The search text the visible rows belong to, or null while the view has no rows.
+    private var shownFilter: String? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.meetingsList.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        browsingPlace = savedInstanceState?.getBundle(STATE_BROWSING_PLACE)?.let { ListPlace(it) }
+        resultsPlace = savedInstanceState?.getBundle(STATE_RESULTS_PLACE)?.let { ListPlace(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +120,10 @@
         // well.
         observeToastEvents(viewModel.cancelMeetingViewModel)
 
+        // The fragment restores the place in the list itself, because the view knows nothing of
+        // searches and would bring back a row of the results in the whole list.
+        binding.meetingsList.isSaveEnabled = false
+
         adapter = MeetingsListAdapter()
         binding.meetingsList.layoutManager = LinearLayoutManager(requireContext())
         binding.meetingsList.addItemDecoration(MeetingsListDecoration(requireContext(), adapter))
@@ -89,13 +142,14 @@
         }
 
         viewModel.meetings.observe(viewLifecycleOwner) {
-            // The count is read before submitList. If the first list delivered is empty, the count
-            // is still 0 at the next update, which then counts as the first and scrolls to today.
-            val firstTime = adapter.itemCount == 0
-            // The scroll waits for the commit callback, because today's position only exists in
-            // the adapter once the new list is applied.
+            val filter = viewModel.searchFilter.value.orEmpty()
+            // The place is read before submitList, while the rows of the previous search text are
+            // still there.
+            if (filter != shownFilter) rememberPlace()
+            // The scroll waits for the commit callback, because the positions only exist in the
+            // adapter once the new list is applied.
             adapter.submitList(it) {
-                if (firstTime) scrollToToday()
+                placeList(filter)
             }
             Log.i(TAG, "Meetings list ready with [${it.size}] items")
         }
@@ -143,13 +197,31 @@
                 // The pane closes first. The list is then rebuilt with the same filter, so a
                 // meeting removed from the details no longer shows.
                 binding.slidingPaneLayout.closePane()
-                // A meeting may have been deleted from its details
+                // A meeting may have been deleted from its details. The search text is the same,
+                // so the list does not scroll.
                 viewModel.applyFilter(viewModel.searchFilter.value.orEmpty())
             }
         }
 
         // On a phone the details cover the list: back closes them first.
         closePaneOnBack(binding.slidingPaneLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the places kept by onDestroyView are saved.
+        rememberPlace()
+        outState.putBundle(STATE_BROWSING_PLACE, browsingPlace?.toBundle())
+        outState.putBundle(STATE_RESULTS_PLACE, resultsPlace?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts without rows.
+        shownFilter = null
+
+        super.onDestroyView()
     }
 
     private fun scrollToToday() {
@@ -157,7 +229,50 @@
         // where it is.
         val position = adapter.todayPosition()
         if (position >= 0) {
-            (binding.meetingsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberPlace() {
+        val filter = shownFilter ?: return
+        val place = currentPlace(filter) ?: return
+        if (filter.isEmpty()) browsingPlace = place else resultsPlace = place
+    }
+
+    private fun currentPlace(filter: String): ListPlace? {
+        val layoutManager = listLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the decoration and the margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(filter, position, offset)
+    }
+
+    private fun placeList(filter: String) {
+        // A list can be applied after the view is gone. The places are then kept for the next one.
+        if (view == null) return
+
+        if (adapter.itemCount == 0) {
+            // There is nothing to scroll yet, so the next rows are placed as the first ones.
+            shownFilter = null
+            return
+        }
+
+        // An update for the same search text leaves the list where it is.
+        if (filter == shownFilter) return
+        shownFilter = filter
+
+        val remembered = if (filter.isEmpty()) browsingPlace else resultsPlace
+        // A place is used once. The one in the whole list is kept until the search ends.
+        if (filter.isEmpty()) browsingPlace = null
+        resultsPlace = null
+
+        val place = remembered?.takeIf { it.filter == filter && it.position < adapter.itemCount }
+        when {
+            place != null -> listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            filter.isEmpty() -> scrollToToday()
+            else -> listLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
